Every indicator drawer takes its curve colours through eight separate setters, and three of them (min, mid, max) are named after values rather than positions, with "max" being the third curve and "mid" the second. A caller holding colours in curve order, such as a theme or skin palette, has to know that mapping and call each setter by hand. Colours should be settable by curve position, singly or as an ordered batch, without changing any existing indicator class, with clear failures for positions that do not exist and no partially applied batches.

The interface describes how one indicator paints itself in the K-line chart, and colour configuration is spread over eight abstract setters: setMinColor, setMaxColor, setMidColor, then setFourthColor through setEighthColor. The javadoc of the first three reveals a mapping that the names hide: setMinColor is "第一条曲线", setMidColor is "第二条曲线" and setMaxColor is "第三条曲线". So the method called "max" is the third curve, while the method called "mid" is the second, and that ordering exists only in comments.

I know the factory that builds drawers calls these setters one at a time with skin colours, for example setMinColor, setFourthColor, setFifthColor and setEighthColor on a single drawer. Anything that holds colours as an ordered list, one per curve, has to translate positions to method names itself, and it is easy to swap min, mid and max because their names suggest a value order rather than a drawing order.

What I want is to address a curve by its position: one method taking an index and a colour, and one taking the colours in curve order. Both must sit on the interface so every drawer gets them, and both must route through the existing setters so that what each drawer does with a colour stays exactly as it is.

That points to default methods. Adding abstract methods, or replacing the eight setters with an array-based contract, would force every implementing class to change, and there are many of them: ATRDraw, BOLLDraw, CJLDraw, CRDraw, EMADraw, KDDraw, MIKEDraw, MainDraw and probably more. A default implementation that dispatches to the existing abstract setters compiles against all of them untouched. Because the dispatch is an ordinary virtual call, overrides such as those in MainDraw, which implements setMaxColor, setMidColor, setSixthColor and setSeventhColor, are honoured exactly as if the caller had invoked them directly.

I also considered an enum naming the curves. It would read well, but it would just be eight new names layered over eight old ones and would not help a caller that already holds colours in an array. A zero-based index matches the order the javadoc already documents and maps straight onto an array position, so I go with the index and a varargs batch.

The index method is a switch: 0 goes to setMinColor, 1 to setMidColor, 2 to setMaxColor, and 3 to 7 go to setFourthColor through setEighthColor. Anything else throws IndexOutOfBoundsException with the offending index and the valid range in the message. Silently ignoring a bad index would hide exactly the kind of mix-up this change is meant to prevent, so failing loudly is the better choice.

The number eight should not be a magic number repeated in the switch message and the batch check, so I give the interface a constant for the number of curve colours, which is also the exclusive upper bound of an index. As an interface field it is implicitly public, static and final. An implementing class that happens to declare a field with the same name would simply hide it, so nothing should break; a conflict could only arise if some class inherited an identically named field from a superclass or a second interface and used it unqualified, which is probably not the case here.

The batch method takes int varargs and applies colours[i] to curve i for each given colour, leaving later curves untouched. It checks the length against the constant before touching anything, and throws IllegalArgumentException if there are more colours than curves. Checking first means a too-long array never leaves a drawer half recoloured. An empty call is a no-op. I add no null check: passing a null array is a programming error and the natural NullPointerException from reading its length is fine.

Two examples. Today, a caller with three colours a, b and c in curve order must write setMinColor(a), setMidColor(b), setMaxColor(c); writing them in name order min, max, mid silently puts b on the third curve. With the new methods, setLineColors(a, b, c) gives the first curve a, the second b, the third c, and setLineColor(2, c) ends up in setMaxColor(c). A call with nine colours throws IllegalArgumentException mentioning 9, and setLineColor(8, x) or setLineColor(-1, x) throws IndexOutOfBoundsException naming the range from 0 to 8 exclusive; in both cases no setter runs.

Documentation needs to follow. The class description gets a sentence saying colours can be set singly or by position. The three javadocs whose method names hide their position, setMinColor, setMidColor and setMaxColor, each get a line stating their index, since those are the ones a reader would misjudge. The ordinal setters from fourth to eighth already say their position in their names, and the index method's own javadoc spells out the full mapping, so I leave those comments alone.

Nothing else in the file changes. drawTranslated, drawTopValue, isDoubleLine, the no-op drawMinSubTopValue default and the four range methods keep their signatures and behaviour, and every existing caller of the individual setters, such as setLineWidth and setTextSize calls in the day view or the factory's colour calls, keeps compiling and behaving as before. No stored format or setting is involved, because colours are passed in at runtime.

A test should use a small recording implementation of the interface whose setters store the last colour per method. It should pin down that each index from 0 to 7 reaches the right setter, in particular that 1 reaches setMidColor and 2 reaches setMaxColor; that -1 and 8 throw IndexOutOfBoundsException with nothing recorded; that setLineColors with three values sets exactly min, mid and max and leaves the rest unset; that nine values throw IllegalArgumentException with nothing recorded; and that an empty call records nothing. A second case should subclass the recorder, override one setter, and confirm the override is what runs.

@@ -9,23 +9,34 @@
 
 /**
  * Description：K线图中绘制指标的接口
+ * Curve colours can be set one by one through the named setters, or by curve position, singly
+ * or as an ordered batch.
  */
 public interface IKLineDraw {
 
     /**
+     * The number of curve colours an indicator can take, which is also the exclusive upper bound
+     * of a curve position passed to setLineColor.
+     */
+    int LINE_COLOR_COUNT = 8;
+
+    /**
      * 设置最小值曲线，即第一条曲线
+     * This is curve position 0 for setLineColor.
      * @param minColor 最小值曲线颜色
      */
     void setMinColor(int minColor);
 
     /**
      * 设置最大值曲线值，即第三条曲线
+     * This is curve position 2 for setLineColor.
      * @param maxColor 最大值曲线颜色
      */
     void setMaxColor(int maxColor);
 
     /**
      * 设置中间值曲线，即第二条曲线
+     * This is curve position 1 for setLineColor.
      * @param colorId 中间值曲线颜色
      */
     void setMidColor(int colorId);
@@ -59,6 +70,62 @@
      * @param colorId 第八条曲线颜色
      */
     void setEighthColor(int colorId);
+
+    /**
+     * Sets the colour of one curve by its position, where 0 is the first curve. Positions follow
+     * the curve order documented on the named setters: 0 goes to setMinColor, 1 to setMidColor,
+     * 2 to setMaxColor, and 3 to 7 go to setFourthColor through setEighthColor.
+     * @param index   curve position, from 0 to LINE_COLOR_COUNT - 1
+     * @param colorId curve colour
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    default void setLineColor(int index, int colorId) {
+        switch (index) {
+            case 0:
+                setMinColor(colorId);
+                break;
+            case 1:
+                setMidColor(colorId);
+                break;
+            case 2:
+                setMaxColor(colorId);
+                break;
+            case 3:
+                setFourthColor(colorId);
+                break;
+            case 4:
+                setFifthColor(colorId);
+                break;
+            case 5:
+                setSixthColor(colorId);
+                break;
+            case 6:
+                setSeventhColor(colorId);
+                break;
+            case 7:
+                setEighthColor(colorId);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("line color index " + index
+                        + " out of range [0, " + LINE_COLOR_COUNT + ")");
+        }
+    }
+
+    /**
+     * Sets the colours of the first colors.length curves in curve order and leaves the other
+     * curves unchanged. The length is checked before any colour is applied.
+     * @param colors curve colours in curve order, at most LINE_COLOR_COUNT of them
+     * @throws IllegalArgumentException if more than LINE_COLOR_COUNT colours are given
+     */
+    default void setLineColors(int... colors) {
+        if (colors.length > LINE_COLOR_COUNT) {
+            throw new IllegalArgumentException("at most " + LINE_COLOR_COUNT
+                    + " line colors, got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            setLineColor(i, colors[i]);
+        }
+    }
 
     /**
      * 设置字体大小
